Polyline's painter construction is hard to follow. createPainter resolves the style, converts the points and stroke to pixels, and works out the layout size, ascent and final offset all in one block. The layout rules are explained only by comments that sit between those steps. The two `of` factories also repeat the private constructor call, so the "ascent left unset" default is written out twice. I'd like both tidied so the layout rule reads as one unit and the factory default lives in one place. Painters and serialized shapes must come out exactly as they do today.

Today createPainter does three jobs in sequence. It resolves the style for the significant state and turns its stroke into a PxStroke at the given dpi, then pulls out strokeWidth. It converts the points into a PxPolyline and takes its PxBounds. Then it does the layout arithmetic and passes the result straight into the PolylinePainter constructor: width is bounds.x2() plus the stroke width, height is bounds.y2() plus the stroke width, the ascent is pixelAscent(height, dpi), and the final value is -bounds.height / 2.

The rules that define a polyline's footprint are therefore spread over several local variables. They are interleaved with two explanatory comments, and the last one is computed inline inside a nested LayoutPref.of call inside a constructor call. Anyone checking how a stroked polyline is sized has to read past the style and pixel conversion to find them.

I want the layout rule to be one small private method of the shape. It takes the pixel bounds, the stroke width and the dpi, and returns the LayoutPref. createPainter then shrinks to what it really is. It resolves the stroke, converts the shape, and builds the painter from the two pixel objects plus the layout computed for them. The worked-example comments move with the arithmetic they describe, so they stay next to the lines they explain.

The helper must be an instance method, not a static one. The ascent goes through pixelAscent, which comes from the superclass and depends on this shape's own ascent. A static helper on PolylinePainter would need the ascent passed in precomputed. That would split the rule in two again, which defeats the point.

I considered letting the helper take the PxPolyline and PxStroke directly. Passing the bounds and an int width keeps it honest about what it reads. The layout depends only on the bounds and the stroke width, never on the individual pixel points or other stroke properties. I'm naming it layoutFor rather than layoutPref. Painter or Shape probably already has something called layoutPref, and I don't want a name that could shadow or clash with it.

Evaluation order stays the same. The stroke is still resolved before the points are converted, and bounds() is still called exactly once. The comment about the missing null check on the resolved style's stroke stays in createPainter, because that is where the stroke is dereferenced. Its half-sentence about the width widening the layout moves into the helper's documentation, since that is where the widening now happens.

Take the example the comments already use. The pixel bounds end at x2 = 100 and y2 = 20, the stroke is 3 px, and the bounds height is 20. Today that gives width 103, height 23, ascent pixelAscent(23, dpi) (23 when no ascent is set) and a last value of -10. After the refactor, layoutFor receives the same bounds, strokeWidth 3 and the dpi, and computes exactly those four values in the same order.

An odd bounds height such as 21 gives -21 / 2 = -10 under Java's truncating integer division in both versions. I keep the expression as -bounds.height / 2 and don't rewrite it as a shift or some other form that would round differently for negatives.

The factory duplication is smaller but of the same nature. of(points, stroke) builds PolylineStyle.of(stroke) and then calls new Polyline(..., null). of(points, style) also calls new Polyline(..., null). The rule that public factories leave the ascent unset is thus stated twice. Making the stroke overload delegate to the style overload leaves a single place that chooses the null ascent. withAscent and the reader constructor remain the only paths that supply one.

PolylineStyle.of(stroke) already compiles as the Stateful<PolylineStyle> argument of the private constructor, so passing it to the Stateful overload of `of` type-checks. It is not a Stroke, so overload resolution picks the Stateful version and does not recurse. The Javadoc on the stroke factory stays true as written: the style is still built from the one stroke, and the ascent is still left unset.

I leave the reader constructor, $write, equals and hashCode alone. They are marked as generated. Their field order is a stored format that saved documents and the registered reader and writer depend on, and nothing in this cleanup concerns them. BEAM_INFO, both public factories, withAscent and createPainter keep their signatures. So the registration that reads with Polyline::new and writes through $write is unaffected, as are calls like Polyline.of(points, TWO_PX).createPainter(NO_STATE, 96).

The existing shapes test that builds a painter from two points and a two-pixel stroke already exercises this path end to end. A sharper check would assert the painter's layout values for a known input: width and height equal to the far corner plus the stroke width, and the last value equal to minus half the bounds height. Ideally it would use an odd height to pin the truncation. It should also check that Polyline.of(points, stroke) equals Polyline.of(points, PolylineStyle.of(stroke)). Those two assertions lock down precisely what this restructuring must not change.

@@ -54,7 +54,7 @@
    */
   public static Polyline of(@NotNull IList<Point> points, @NotNull Stroke stroke)
   {
-    return new Polyline(points, PolylineStyle.of(stroke), null);
+    return of(points, PolylineStyle.of(stroke));
   }
 
   public static Polyline of(@NotNull IList<Point> points, @NotNull Stateful<PolylineStyle> style)
@@ -95,24 +95,25 @@
   public Painter createPainter(RSet<Qid> significantState, int dpi)
   {
     // The resolved style's stroke is used without a null check, so every style reaching this point
-    // must carry a stroke; its pixel width always widens the layout.
+    // must carry a stroke.
     PxStroke pstroke = style.get(significantState).stroke.toPxStroke(dpi);
-    int strokeWidth = pstroke.width;
     PxPolyline pshape = PxPolyline.of(points, dpi);
-    PxBounds bounds = pshape.bounds();
+    return new PolylinePainter(layoutFor(pshape.bounds(), pstroke.width, dpi), pshape, pstroke);
+  }
+
+  /**
+   * Sizes a stroked polyline: the far corner of its pixel bounds, always widened by the stroke
+   * width on both axes, with the ascent resolved through pixelAscent from that widened height.
+   */
+  private LayoutPref layoutFor(PxBounds bounds, int strokeWidth, int dpi)
+  {
     // For example, pixel bounds ending at x2 = 100 and y2 = 20 with a 3 px stroke give a 103 by 23
     // layout, and with no ascent set the ascent is 23.
     int width = bounds.x2() + strokeWidth;
     int height = bounds.y2() + strokeWidth;
     // The last layout value is minus half the pixel bounds height, truncated toward zero, so a
     // height of 20 gives -10.
-    return new PolylinePainter(
-      LayoutPref.of(
-        width, height,
-        pixelAscent(height, dpi),
-        -bounds.height / 2),
-      pshape,
-      pstroke);
+    return LayoutPref.of(width, height, pixelAscent(height, dpi), -bounds.height / 2);
   }
 
   @GeneratedBySuperJava
